The batch screen only copes with a batch that arrives with full lists. When the batch has no work items, showing it crashes, so the operator never gets to see the unit, operator and operation details that are still valid. When a later load has no sand boxes, the title and rows of the previous load stay on screen as if they were current. Show such batches correctly: leave the production number blank, show no outdated sand boxes, and have see-more tell the operator that there is nothing to list. Batches with full lists must look as they do now.

displayView takes the header number from vo.batchWorkItemList[0], and the comment above it says outright that the list must be non-empty. Nothing in those lines enforces that. With an empty list the index throws IndexOutOfBoundsException, and with a null list the same expression throws a NullPointerException. By then batchWorkVo has been replaced and keyValues has been cleared, but none of the rows for 生产单元 or 操作员 have been added. A batch that lacks only its items therefore loses everything else as well.

The sand-box section has the opposite weakness: it does too little instead of failing. Its condition handles a non-empty list and has no other branch, so a null or empty list leaves the title and the RecyclerView as they were. That is harmless on a first call, but displayView is clearly meant to run more than once, because just above it an existing kvInfoAdapter is only notified. After a refresh the key/value rows can belong to the new batch data while the sand boxes still belong to the old.

For the header I take the first item if there is one and fall back to an empty string. An early return from displayView would also avoid the crash, but it would drop the unit, operator and operation rows, which do not depend on the items. Skipping the assignment would be wrong too, since a number from an earlier call would then remain. Writing the empty string every time clears it. An item that exists but has a null number already ends up as blank text today, so that case looks the same.

Once displayView survives an empty batch, the see-more handler becomes reachable with one. Its only guard is whether batchWorkVo is initialized, which is now true. An empty list would then skip the loop and hand MoreProdectionControlNum an empty array, and a null list would throw at the loop. I prefer a short toast and an early return. Hiding ll_see_more is the other option, but that layout may hold more than the link, and I would have to check the layout file first. A tap that explains itself is safer.

For the sand boxes I add the missing branch: it hides the title with setVisibleGone(false), the counterpart of the call already used to show it, and sets the RecyclerView's adapter to null. Detaching the adapter removes the old rows without touching the view's own visibility, so the list is left in the same adapterless state it has before any sand boxes arrive. Hiding the RecyclerView as well could shift the layout if it takes part in sizing, and it gains nothing here. The title is probably hidden by default in the layout, which is worth confirming.

Take a batch whose batchWorkItemList is []. Today displayView throws at index 0; afterwards production_num is "", the detail rows are filled, and tapping see-more shows 暂无作业明细 without opening another screen. Now take two calls, the first with two sand boxes and the second with none. Today both rows and the title are still there after the second call; afterwards the title is hidden and the list is empty. A third call with one sand box shows the title again and attaches a fresh SandBoxAdapter with that single entry.

Batches with items and sand boxes follow the same path as before: the first item's number goes in the header, see-more builds its list, and the adapter is filled from sandBoxSequenceVos. I leave the work actions alone. Whether a batch without items may be started or completed is a business rule, probably one for the server, and this screen should not invent an answer. The comments that demand a non-empty list or say the section is left as it was have to change, since they would no longer be true.

A test should call displayView with an empty and with a null item list, and check that the number is blank and the 生产单元 row is present. It should also show a batch with items first and then one without, to prove that the old number goes away. The same two-step sequence applies to sand boxes, followed by a non-empty list to prove that the section comes back. Finally, a see-more tap on an empty batch must start no activity, while a tap on a batch with one item still must.

@@ -65,7 +65,8 @@
      */
     private lateinit var unitCode: UnitCode
     /**
-     * Set only by displayView to the batch it last received.
+     * Set only by displayView to the batch it last received. That batch may have no items, so
+     * readers must not assume a first one.
      */
     private lateinit var batchWorkVo: BatchWorkVo
     private val keyValues: MutableList<KeyValue> = ArrayList()
@@ -92,10 +93,16 @@
         // showButtons last wrote.
         findViewById<Button>(R.id.btn1).setOnClickListener { onButtonClicked(findViewById<Button>(R.id.btn1).text.toString()) }
         findViewById<Button>(R.id.btn2).setOnClickListener { onButtonClicked(findViewById<Button>(R.id.btn2).text.toString()) }
-        // Ignored until displayView has set batchWorkVo. It builds a flat list with one
-        // "生产作业号" row per item, followed by that item's mold rows formatted as "code（sequence）".
+        // Ignored until displayView has set batchWorkVo. A batch without items only shows a toast,
+        // because the detail screen would have nothing to list. Otherwise it builds a flat list
+        // with one "生产作业号" row per item, followed by that item's mold rows formatted as
+        // "code（sequence）".
         findViewById<LinearLayout>(R.id.ll_see_more).setOnClickListener {
             if (!::batchWorkVo.isInitialized) return@setOnClickListener
+            if (batchWorkVo.batchWorkItemList.isNullOrEmpty()) {
+                SingleToast.getInstance().showToast(this, "暂无作业明细")
+                return@setOnClickListener
+            }
             val intent = Intent(this, MoreProdectionControlNum::class.java)
             val list = ArrayList<KeyValue>()
             for (workItemVo in batchWorkVo.batchWorkItemList) {
@@ -231,9 +238,10 @@
         batchWorkVo = vo
         personCode = vo.confirmUser ?: ""
         keyValues.clear()
-        // Requires a non-empty batchWorkItemList. The header shows only the first item's
-        // production control number; the others are reached through see-more.
-        val productionControlNum = vo.batchWorkItemList[0].productionControlNum
+        // The header shows only the first item's production control number; the others are reached
+        // through see-more. A batch without items gets a blank header, which also clears a number
+        // left by an earlier call.
+        val productionControlNum = vo.batchWorkItemList?.firstOrNull()?.productionControlNum ?: ""
         findViewById<TextView>(R.id.production_num).text=productionControlNum;
         keyValues.add(KeyValue("生产单元", vo.workUnitText))
         keyValues.add(KeyValue("操作员", vo.confirmUserText))
@@ -267,14 +275,20 @@
             kvInfoAdapter?.notifyDataSetChanged()
         }
         
-        // The sand-box section is shown only for a non-empty list, and each call uses a fresh
-        // SandBoxAdapter. For a null or empty list, the title and list are left as they were.
+        // The sand-box section is shown only for a non-empty list, and each such call uses a fresh
+        // SandBoxAdapter. For a null or empty list the title is hidden and the adapter detached,
+        // so no rows from an earlier call stay on screen.
+        val sandBoxTitle = findViewById<TextView>(R.id.sanBoxTitle)
+        val sandBoxRv = findViewById<RecyclerView>(R.id.sandBoxRv)
         if (vo.sandBoxSequenceVos!=null && vo.sandBoxSequenceVos.size>0){
-            findViewById<TextView>(R.id.sanBoxTitle).setVisibleGone(true)
-            var sandBoxAdapter = SandBoxAdapter()
-            findViewById<RecyclerView>(R.id.sandBoxRv).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.sandBoxRv).adapter = sandBoxAdapter
-            sandBoxAdapter.setList(vo.sandBoxSequenceVos);
+            sandBoxTitle.setVisibleGone(true)
+            val sandBoxAdapter = SandBoxAdapter()
+            sandBoxRv.layoutManager = LinearLayoutManager(this)
+            sandBoxRv.adapter = sandBoxAdapter
+            sandBoxAdapter.setList(vo.sandBoxSequenceVos)
+        } else {
+            sandBoxTitle.setVisibleGone(false)
+            sandBoxRv.adapter = null
         }
     }
 
